StudyListRequestDto accepts any value for the paging fields. A negative `start_index` or a `recond_count` of zero or less is stored silently and sent to the server as text such as "-1" or "0". The bad value should be rejected where it is set, with a message that names the field and the value. Leaving either field unset (null) must still work as it does now.

Right now `setStart_index` and `setRecond_count` assign whatever Integer they receive. `toMap` then turns any non-null value into text with `String.valueOf`. The comment in `toMap` admits this: values are not range checked, so -1 becomes "-1". A paging bug in a fragment, such as an offset computed wrongly or a load size of 0, therefore becomes a request the server has to interpret. The failure shows up far from its cause, as an odd server reply or an empty list, not as an error at the line that set the value.

The best place to catch this is the setters, not `toMap`. At the setter the stack trace points at the caller that computed the bad number. A check in `toMap` would fire later, once the request is already being built, and would blame the serialisation step. Clamping is also wrong: turning -1 into 0 would hide the bug rather than report it. So each setter throws `IllegalArgumentException` before it assigns anything. A rejected call leaves the field as it was. I keep the checks inline in the two setters, in the same plain style as the rest of the class, instead of adding a helper for only two uses.

The bounds follow from what the fields mean. `start_index` is an offset, so 0 is valid and anything below it is not. `recond_count` is the number of records to read, so it must be at least 1, because asking for zero rows is meaningless. Null stays allowed for both, since the class deliberately uses boxed Integer so that null means "not set" and is left out of the map. The list fragment sets the start to `mStartNo` or `mStartNo + mLoadNum` and the count to `mLoadNum`. These are probably non-negative and positive respectively, so normal paging is unaffected. The javadoc above the getter and the comment in `toMap` both need updating, because the "not range checked" statement stops being true.

Some examples. With the present lines, `setStart_index(-1)` stores -1 and `toMap` yields "start_index" → "-1". With the new lines, the same call throws with the message "start_index must be zero or greater, but was -1". `setRecond_count(0)` currently produces "recond_count" → "0". It will throw "recond_count must be at least 1, but was 0". Valid input does not change: start_index 20 and recond_count 10 still give "20" and "10".

A test should pin down both boundaries: 0 accepted for `start_index`, 1 accepted for `recond_count`, -1 and 0 rejected respectively. It should check that null is accepted and still omitted from the map, that the exception messages contain the field name and the offending value, and that after a rejected call the previously set value is still what `toMap` emits.

@@ -68,12 +68,19 @@
     /**
      * start_index and recond_count are boxed Integer so that null can mean not set; a primitive
      * int would default to 0 and would always be written into the map.
+     * Non-null values are range checked by the setters: start_index must be zero or greater and
+     * recond_count must be at least 1, otherwise an IllegalArgumentException is thrown and the
+     * previous value is kept.
      */
     public Integer getStart_index() {
         return start_index;
     }
 
     public StudyListRequestDto setStart_index(Integer start_index) {
+        if (start_index != null && start_index < 0) {
+            throw new IllegalArgumentException(
+                    "start_index must be zero or greater, but was " + start_index);
+        }
         this.start_index = start_index;
         return this;
     }
@@ -83,6 +90,10 @@
     }
 
     public StudyListRequestDto setRecond_count(Integer recond_count) {
+        if (recond_count != null && recond_count < 1) {
+            throw new IllegalArgumentException(
+                    "recond_count must be at least 1, but was " + recond_count);
+        }
         this.recond_count = recond_count;
         return this;
     }
@@ -128,8 +139,8 @@
 
         // The null test matters here: String.valueOf on a null Integer resolves to the Object
         // overload and would yield the text "null" instead of omitting the key. For start_index 20
-        // and recond_count 10 the map holds "20" and "10"; values are not range checked, so -1
-        // becomes "-1".
+        // and recond_count 10 the map holds "20" and "10"; out-of-range values never get here
+        // because the setters reject a negative start_index and a recond_count below 1.
         if(getStart_index() != null) {
             map.put("start_index", String.valueOf(getStart_index()));
         }
